An EditSongMetadataAction accepts any handler and target for any classId, and a wrong pairing only shows up when the user submits an edit. With an id outside 0 through 5 it is worse: the wrapped handler has already run before the bad target is noticed, so the song is edited and the app then crashes. A handler or target of the wrong kind for its id should be refused with an IllegalArgumentException naming the id and what it needs, as soon as the action is created. Ids 0 through 5 should be treated as the one kind they are. Correct pairings must behave as today.

The class takes a handler and a target, both typed Any, and an integer that decides what they mean. For 0 through 5 the handler is cast to PlayerViewModel and the target to Song. For everything else the handler is cast to a seven-argument function and the target to a MutableState. Nothing compares the three values when the object is built, and the KDoc says so openly: a mismatched pair fails with a cast error at call time, not at construction.

That delay is a nuisance for the song ids, because the mistake sits where the action is created while the exception comes from a later callback. For the fallback branch it is a real fault. That branch calls the handler first and casts the target only on the following line. If the handler is right and the target is wrong, the edit has already been handed on by the time the cast fails.

Take an action built from a valid inner edit action, a Song and id 6. Under the present lines construction succeeds. When it is invoked, the inner action runs with the five strings, the Int and the cover art value, and only then does the cast of the Song to MutableState throw a ClassCastException. The user sees a crash although the change may well have been stored. With the new check the same three arguments throw IllegalArgumentException at construction, with the message "classId 6 needs a MutableState target", and the inner action is never called.

A second example is a PlayerViewModel, a Song and id 6, which is what someone gets by choosing the wrong number. Today that object is created quietly and its handler cast fails on the first call. Afterwards the constructor refuses it with "classId 6 needs a seven-argument function handler". The handler is checked before the target, so when both are wrong the message is about the handler.

I considered simply moving the target cast ahead of the handler call in the fallback branch. That would stop the half-finished edit, but the failure would still arrive during a user action, far from the code that paired the values badly, and the song ids would gain nothing. The pair is fixed once the object exists, since all three properties are vals, so construction is the earliest point at which the answer is known and the answer cannot change later. One check there covers both forms.

Replacing the id with separate typed classes would let the compiler do this work, but it would change the constructor that other code uses. The bottom sheet creates one action with the view model, the song and 0, then wraps it in another with the sheet state and 6. Both must keep compiling and behaving as they do, so I keep the three-argument constructor and its property types.

Those two constructions also tell me what the check has to admit. The wrapped handler is itself an EditSongMetadataAction, not a lambda, so the test must accept any implementation of Function7. The class declares that interface in its own header, so an is-check against Function7 with star projections passes for it as well as for ordinary seven-parameter lambdas. The state whose value is set to false there is probably a plain MutableState of Boolean, which passes too.

There is a limit I want to state honestly. Type arguments are erased, so at construction I can tell that something is a MutableState but not that it holds a Boolean, and I can tell that a function takes seven arguments but not which types they have. I could read the state's current value and test that, but these actions are probably created during composition, and reading the value there would make the composition observe it for no good reason. So I leave the content unchecked and say so in the KDoc.

The other decision concerns the dispatch. The six song branches have the same body, and the existing comment admits that choosing among them changes nothing. Once the constructor also has to know which ids mean a song edit, keeping six separate labels invites the two places to drift apart. If someone dropped one label, that id would pass the song check and then fall into the function branch. I therefore express the song ids as the range 0..5 in both places and keep a single body for them.

For valid input this makes no difference. An action with a PlayerViewModel, a Song and id 3 reaches a call to editSongMetadata with the same arguments in the same order as before, and returns Unit. Ids 0 and 5 are the inclusive ends of the range. Negative numbers and anything from 6 upwards still take the fallback branch, as they do today; I do not narrow that, because the fallback is defined as any other id and nothing in the request asks for fewer.

The arguments of the call itself are a separate matter. The sixth value is still cast to Int and the seventh to a nullable CoverArtUpdate on invocation, and in the fallback branch both casts happen while the arguments are being evaluated, before the handler is entered. A bad value there cannot leave an edit half done, so it needs no new treatment. What does need adjusting is the wording: the KDoc sentence about failing at call time becomes false, and the header comment should mention that the constructor rejects bad pairs.

A test should pin the boundaries: a Song target with id 6 throws IllegalArgumentException at construction and a recording handler stays uncalled; a view model handler with id 6 and a function handler with id 5 are both refused; a MutableState target with id 0 is refused. On the positive side, ids 0 and 5 with a proper pair should each forward one edit with unchanged arguments, and an action wrapped in another with id 6 should run the inner one and leave the state false.

@@ -3,7 +3,8 @@
  * the handler must be a PlayerViewModel and the target a Song, and the five strings plus the last
  * two arguments go unchanged to editSongMetadata. Any other id treats the handler itself as a
  * seven-argument function and calls it with the same values. It then writes false into the target,
- * which must then be a MutableState of Boolean.
+ * which must then be a MutableState of Boolean. The constructor rejects a handler or target that is
+ * of the wrong kind for the id.
  */
 package com.torneno.pixelplay.presentation.screens
 
@@ -14,14 +15,29 @@
 import com.torneno.pixelplay.presentation.viewmodel.PlayerViewModel
 
 /**
- * The meaning of handler and target depends on classId, so both are typed Any and cast only when
- * invoked; a mismatched pair fails with a cast error at call time, not at construction.
+ * The meaning of handler and target depends on classId, so both are typed Any and checked against it
+ * at construction; a mismatched pair throws IllegalArgumentException there. Type arguments are erased,
+ * so the parameter types of a handler function and the content of a state are not checked.
  */
 class EditSongMetadataAction(
     val handler: Any,
     val target: Any,
     val classId: Int
 ) : Function7<String, String, String, String, String, Any?, Any?, Any> {
+    init {
+        // Checked here because invoke may run the handler before it ever touches the target.
+        when (this.classId) {
+            in 0..5 -> {
+                require(this.handler is PlayerViewModel) { "classId ${this.classId} needs a PlayerViewModel handler" }
+                require(this.target is Song) { "classId ${this.classId} needs a Song target" }
+            }
+            else -> {
+                require(this.handler is Function7<*, *, *, *, *, *, *, *>) { "classId ${this.classId} needs a seven-argument function handler" }
+                require(this.target is MutableState<*>) { "classId ${this.classId} needs a MutableState target" }
+            }
+        }
+    }
+
     override fun invoke(
         p1: String,
         p2: String,
@@ -31,74 +47,9 @@
         p6: Any?,
         p7: Any?
     ): Any {
-        // Ids 0 to 5 run identical code, so choosing among them changes nothing in the result.
+        // Ids 0 to 5 all mean a song edit; keep this range equal to the one checked at construction.
         when (this.classId) {
-            0 -> {
-                (this.handler as PlayerViewModel).editSongMetadata(
-                    this.target as Song,
-                    p1,
-                    p2,
-                    p3,
-                    p4,
-                    p5,
-                    p6 as Int,
-                    p7 as CoverArtUpdate?
-                )
-                return Unit
-            }
-            1 -> {
-                (this.handler as PlayerViewModel).editSongMetadata(
-                    this.target as Song,
-                    p1,
-                    p2,
-                    p3,
-                    p4,
-                    p5,
-                    p6 as Int,
-                    p7 as CoverArtUpdate?
-                )
-                return Unit
-            }
-            2 -> {
-                (this.handler as PlayerViewModel).editSongMetadata(
-                    this.target as Song,
-                    p1,
-                    p2,
-                    p3,
-                    p4,
-                    p5,
-                    p6 as Int,
-                    p7 as CoverArtUpdate?
-                )
-                return Unit
-            }
-            3 -> {
-                (this.handler as PlayerViewModel).editSongMetadata(
-                    this.target as Song,
-                    p1,
-                    p2,
-                    p3,
-                    p4,
-                    p5,
-                    p6 as Int,
-                    p7 as CoverArtUpdate?
-                )
-                return Unit
-            }
-            4 -> {
-                (this.handler as PlayerViewModel).editSongMetadata(
-                    this.target as Song,
-                    p1,
-                    p2,
-                    p3,
-                    p4,
-                    p5,
-                    p6 as Int,
-                    p7 as CoverArtUpdate?
-                )
-                return Unit
-            }
-            5 -> {
+            in 0..5 -> {
                 (this.handler as PlayerViewModel).editSongMetadata(
                     this.target as Song,
                     p1,
